On the inquiry list, a page the server returns with an empty or null "content" is not treated as the end of the list. The success listener only checks whether the word "content" appears in the reply text. A reply like "content":[] is therefore appended as an empty page: the page number keeps rising on every scroll, and the "no more" toast never shows. A reply with "content":null crashes the screen. Any page that brings no items should behave like a missing page: show the toast past page 1, roll the page number back, and keep the list intact.

The success listener decides whether a reply carries a page by testing response.contains("content") on the raw text. If the word is missing, it runs the empty-page branch: show content, toast past page 1, lower page. If the word is present, it parses an InquiryList and, when the result code is 0, either adopts getContent() as the list or appends it with addAll. No check looks at what the content list actually holds.

That text test is too coarse. The key "content" is in the reply whenever the server sends the data object, including when there is nothing in it. A paged endpoint that runs past the last page will quite plausibly answer with "content":[] or "content":null rather than leave the key out. Both shapes pass the contains test and take the append path.

Take a user who has loaded two pages. They scroll again, so onLoad raises page to 3 and the reply for page 3 carries "content":[]. Today the listener resets retryCount to 0, shows content, calls addAll with an empty list and notifies the adapter. Page stays at 3. The next scroll asks for 4, then 5, and so on, each one another round trip that adds nothing. The noMoreFiles toast never appears. If the server later adds rows to page 3, the list never fetches them, because page has already moved past it. That breaks the behaviour the comment promises for an empty page: page goes back down, so the next scroll asks for the same page again.

The null case is worse. On a later page, addAll(null) throws a NullPointerException inside the listener. On the first page, inquirys adopts null and the adapter is built on a null list, which probably fails as soon as the list view asks for its count. A null data object fails even earlier, on getData().getContent().

What I want is one rule: a reply whose page has no items is an empty page, however the server spells that. To keep the two paths from drifting apart, I move the empty-page handling into a small private helper. It does what the old else branch did: showContent, the toast only when page is above 1, then page--. Both the "no content text" case and the "content present but null or empty" case will call it. The existing wording about the toast and the example of page 3 rolling back to 2 stay true, so those comments move with the code.

I also flatten the listener with early returns. The order becomes: text missing goes to the helper; otherwise parse; a non-zero result code goes to errorResponseCallback as before, with the same dialog, retry count and error page; otherwise reset retryCount. Then I read the page into a local. If getData() is null, or the content is null or empty, the helper runs; otherwise the list is shown and merged exactly as today. I keep the reset of retryCount before the emptiness check. Today a code-0 reply with an empty array already resets it, and a good reply that simply has no more rows is still a good result, not a failure.

I considered leaving the contains test out and always parsing. I keep it instead, because a reply without the key may not be an InquiryList shape at all, and the old code never parsed those. Changing that would be a separate risk. I also considered marking the list as finished after an empty page, so later scrolls make no request. That would override the documented re-ask behaviour, which lets new inquiries appear later. The fix is about recognising empty pages, not about changing what happens after one.

There is a visible difference on the first page. If page 1 comes back as "content":[], the old code adopted the empty list and set an adapter on it. Page stayed 1, so the next scroll asked for page 2. With the new lines, the helper shows content without an adapter and no toast, and page drops to 0, so the next scroll asks for page 1 again. That is exactly what already happens today when the first reply has no "content" text, so both shapes of an empty first reply now behave alike. The inquirys field stays null until a page with items arrives, and its comment has to say that rather than "the first good response". The item-click handler indexes inquirys by position. With no adapter there are no rows to tap, so a null list is not reached from there.

The page field's comment says it is lowered "when a response carries no content". I make that "no items", so it covers all three shapes. The header comment describes the merge behaviour, so I add a sentence saying that a page with no items, whether its content is missing, null or empty, counts as the end of the list and rolls its page number back. The onLoad comment, "an empty reply rolls it back", is now accurate for more cases and needs no change.

Nothing else changes. The error listener, getData, the retry listener and the receiver are untouched. The request arguments are the same, and the activity is still started from the FAQ screen by a plain Intent with no extras. No protocol or stored format is involved; only the client's reading of the reply changes.

A test should feed the success listener a code-0 reply with "content":[] while page is 3. It should see the toast, page at 2 afterwards, and the adapter's list size unchanged. The same with "content":null should not throw and should end in the same state. With a null data object, the test should again see the toast and page rolled back. A reply with two items should still append both and keep page. A first-page empty array should leave inquirys null, show no toast and set page to 0. A non-zero result code should still reach the error listener and raise retryCount.

@@ -2,7 +2,9 @@
  * Shows the user's inquiries as a paged list: page 1 is requested on create, and the next page is
  * requested whenever the list view reports that it reached its end. The first load and every
  * load-more request share one success listener and one error listener. The success listener merges
- * each page's content into a single list behind one adapter. The error listener counts failures
+ * each page's content into a single list behind one adapter; a page with no items, whether its
+ * content is missing, null or empty, counts as the end of the list and its page number is rolled
+ * back. The error listener counts failures
  * and switches the progress view to an error state whose retry button requests the current page
  * again. Tapping a row opens InquiryDetailActivity with that inquiry's Id, and the broadcast
  * receiver is registered in onCreate and unregistered in onDestroy.
@@ -47,7 +49,7 @@
     private boolean tempbool = false;
     /**
      * 1-based page number sent with each request; it is raised before a load-more request and
-     * lowered when a response carries no content.
+     * lowered when a response carries no items.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -57,8 +59,8 @@
      */
     private int retryCount = 0;
     /**
-     * Null until the first good response, which adopts the parsed list itself; later pages are
-     * appended to that same list.
+     * Null until the first good response that brings items, which adopts the parsed list itself;
+     * later pages are appended to that same list.
      */
     private List<Inquiry> inquirys;
     InquiryAdapter adapter;
@@ -131,37 +133,38 @@
             // A reply without the text "content" counts as an empty page: for example, page goes
             // from 2 to 3, page 3 comes back without content, the toast shows and page returns to
             // 2, so the next scroll asks for 3 again.
-            if (response.contains("content")) {
-                InquiryList inquiryList = new Gson().fromJson(response, InquiryList.class);
-                if (inquiryList.getResultCode() == 0) {
-                    retryCount = 0;
-                    typePageProgress.showContent();
-                    // The adapter holds the same list object, so appending and then calling
-                    // notifyDataSetChanged is enough to show later pages.
-                    if (inquirys == null) {
-                        inquirys = inquiryList.getData().getContent();
-                    } else {
-                        inquirys.addAll(inquiryList.getData().getContent());
-                    }
-                    if (adapter == null) {
-                        adapter = new InquiryAdapter(MyInquiryActivity.this, inquirys);
-                        mLvMyInquiry.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A non-zero result code goes through the error listener, so it gets the same
-                    // dialog, retry count and error page as a network failure.
-                    errorResponseCallback.onErrorResponse(inquiryList.getResultMsg());
-                }
+            if (!response.contains("content")) {
+                onEmptyPage();
+                return;
+            }
+            InquiryList inquiryList = new Gson().fromJson(response, InquiryList.class);
+            if (inquiryList.getResultCode() != 0) {
+                // A non-zero result code goes through the error listener, so it gets the same
+                // dialog, retry count and error page as a network failure.
+                errorResponseCallback.onErrorResponse(inquiryList.getResultMsg());
+                return;
+            }
+            retryCount = 0;
+            // The text "content" is also there when the page inside it is null or empty; such a
+            // page is past the end, so it is handled like a missing one instead of being appended.
+            List<Inquiry> pageContent = inquiryList.getData() == null ? null : inquiryList.getData().getContent();
+            if (pageContent == null || pageContent.isEmpty()) {
+                onEmptyPage();
+                return;
+            }
+            typePageProgress.showContent();
+            // The adapter holds the same list object, so appending and then calling
+            // notifyDataSetChanged is enough to show later pages.
+            if (inquirys == null) {
+                inquirys = pageContent;
             } else {
-                typePageProgress.showContent();
-                // The toast appears only when paging past the first page; an empty first page just
-                // shows the empty content.
-                if (page > 1) {
-                    showToast(getString(R.string.noMoreFiles));
-                }
-                page--;
+                inquirys.addAll(pageContent);
+            }
+            if (adapter == null) {
+                adapter = new InquiryAdapter(MyInquiryActivity.this, inquirys);
+                mLvMyInquiry.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -190,6 +193,21 @@
         }
     };
 
+    /**
+     * Handles a reply that brought no items, whether the text "content" is missing or the page
+     * inside it is null or empty: the content view stays, and page is lowered so the next scroll
+     * asks for the same page again.
+     */
+    private void onEmptyPage() {
+        typePageProgress.showContent();
+        // The toast appears only when paging past the first page; an empty first page just
+        // shows the empty content.
+        if (page > 1) {
+            showToast(getString(R.string.noMoreFiles));
+        }
+        page--;
+    }
+
     private void getData() {
         // When offline, the network-error page replaces the view only if content is not already
         // showing, so a loaded list stays visible.
